A presentation handler that wants to replace an enumerated value must assign the index and also remember to raise the dirty flag, or the new value is silently never written back. Offer one call that does both and refuses an index outside the keyword table immediately.

The value lives in the public field enumIndex, and unbind decides whether to write it back by looking only at dirty. Nothing links the two. A PresentationHandler gets the ObjectVisitor passed to handleCoverTransitionHandler, so it can assign enumIndex, but if it does only that, unbind returns at its first check and the element keeps its old text. No error tells the handler's author that the change is lost.

I add setEnumIndex, which stores the index and raises dirty together. Having unbind compare the current index with the parsed one would need a second field and would change what happens to handlers that assign enumIndex directly today. Both fields stay public and behave as before; the comments at enumIndex and in unbind now say that a bare assignment is not written back. I leave modified alone: isModified reports it separately, and since the transform keeps a visitor in a final field and probably reuses it, a flag raised here could outlast the element it was meant for.

Take a handler that wants index 7, assuming the table is longer than that. Today enumIndex = 7 with dirty still false makes unbind return early. With setEnumIndex( 7 ), dirty is true, so unbind gets past the check, resets dirty and goes on to write. With -1, a direct assignment is accepted without complaint and can only go wrong later; the new method throws IllegalArgumentException before touching either field, so the previous value survives. Index 0 is allowed, because it stands for no value and is the way to clear the text.

I do not skip the work when the new index equals the current one. Since enumIndex can be assigned directly, equality does not prove that the element already holds that keyword. The range check only proves that the index is in the table, not that the keyword suits this particular type, which remains the handler's responsibility. A test should pin down that a value set this way reaches the element after unbind, that 0 leaves it empty, and that -1 and the table length are both refused with enumIndex and dirty unchanged.

@@ -26,7 +26,8 @@
 {
    
     /**
-     * 0 stands for no value: empty text maps to it, and it writes no text back.
+     * 0 stands for no value: empty text maps to it, and it writes no text back. Assigning the field
+     * alone does not change the element; setEnumIndex also marks the value for write-back.
      */
     public int enumIndex;
     public XmlCursor reader;
@@ -57,10 +58,25 @@
 	return modified;
     }
 
+    /**
+     * Replaces the value and marks it for write-back, so that the next unbind puts the new keyword
+     * into the element's buffer. Index 0 clears the value.
+     *
+     * @throws IllegalArgumentException if index lies outside the keyword table; the current value
+     * is then kept
+     */
+    public void setEnumIndex( int index ) {
+	if ( index < 0 || index >= MsooxPresentationTransform.keywordNames.length )
+	    throw new IllegalArgumentException( "Keyword index out of range: " + index );
+	enumIndex = index;
+	dirty = true;
+    }
+
     @Override
     public void unbind() 
 	throws IOException
     {
+	// A bare assignment to enumIndex leaves dirty unset and is not written back.
 	if ( !dirty )
 	    return;
 	dirty = false;
